The user profile carries everything about a person's warehouse standing, but only as raw values: an identity code, two nullable 0/1 numbers and a parent warehouse name. Every screen has to know the codes, handle missing values and join the names itself. The profile should answer directly whether the user belongs to a warehouse, is in charge of the accounting group, has sub-warehouses or has a parent warehouse, and should supply one display name that puts the parent before the user's own warehouse. Missing data must give a plain "no" or an empty text. Existing accessors must behave as before.

The profile record stores warehouse information in four or five separate fields and gives it back exactly as it was set. The block comment at the top of the class explains that subWareHouse is 0 when there is no sub-warehouse and 1 when there is, and that superDcName holds the parent warehouse name. That knowledge lives only in a comment. Nothing in the accessors turns it into an answer, so any screen that wants one has to repeat the convention.

The cost is easiest to see with the two flags. setIsCharge and setSubWareHouse both take an Integer, and their getters return the stored wrapper. A screen that writes getSubWareHouse() == 1 on a profile where the value never arrived unboxes a null and throws a NullPointerException. Each caller therefore needs a null check as well as the meaning of 1, and forgetting either is an easy slip.

The identity has the same problem in a different form. It is a plain string, and the login view model already compares it with the literal "dc" by hand. One comparison like that is harmless, but every further warehouse screen needs the same literal. I want the record to own that code, since it already owns the field, and I keep the comparison identical so the answer cannot differ from the one login computes.

So I add four yes/no questions and one composed text. hasDcIdentity covers the identity, hasChargeRole the accounting group flag, hasSubWareHouse the sub-warehouse flag, and hasSuperDc the presence of a parent name. buildWareHouseName uses the first and last of these to produce the display text. Each question sits beside the accessor of the field it reads, so someone who finds the raw getter also finds the safer reading of it.

Changing the getters themselves is the tempting shortcut, for example returning 0 instead of null or making them boolean. I reject it because callers rely on the present types. The phone-code sign-in copies isCharge and subWareHouse from the response into a new record through these properties, and a null there should stay a null. Turning "unknown" into "no" is fine for a question, but it is wrong for the stored value.

Naming deserves some care. I avoid the get and is prefixes for the new methods. A serializer that works from bean properties could pick such methods up and emit extra entries, and I do not know for certain which kind the program uses. A boolean isCharge() would also sit awkwardly beside the property that Kotlin code already uses under that name. The has and build prefixes avoid both problems and still read naturally.

For the flags, I treat only 1 as yes. A null gives no, 0 gives no, and so does an unexpected 2, because the documented convention has two values and I would rather not claim a sub-warehouse on the strength of a number nobody has defined. With subWareHouse null, a direct comparison of the getter with 1 fails today, while hasSubWareHouse returns false. With the value 1 it returns true.

The display name needs a few decisions. Take a profile with identity "dc", userObjectName " East " and superDcName "Central". At present a caller gets those raw strings and has to trim and join them. buildWareHouseName returns "Central-East". If superDcName is null or only spaces, the same profile gives "East". If the two names are equal after trimming, the result is the single name, since "East-East" tells the reader nothing.

An empty own name is the less obvious case. With superDcName "Central" and a null userObjectName, I return an empty string and not "Central". Showing the parent alone would suggest that the user works in the parent warehouse, which the data does not say. An empty text is something a screen can test for and hide, whereas a wrong name would look perfectly valid.

A profile with another identity also gives an empty string. userObjectName is probably used for other kinds of organisation too, so without the identity check a non-warehouse user could see their organisation presented as a warehouse. This is also why hasSuperDc alone is not enough for building the text: it only reports that a parent name is present, whatever the identity says. The two methods answer different questions, and their comments say so.

I considered building the text on getUserObjectNameStr, which the header describes as replacing a null or empty name with "" before trimming. I prefer a small private helper that works on whatever string it is handed and leaves the fields alone. It serves both names in the same way, and it means that asking for the display name is a pure read. The header comment gets a sentence to say that, because it currently presents two accessors as the only places that derive a value.

The literal "dc", the 1 and the hyphen become private static constants. They are not instance state, so they add nothing to what a record holds. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID when a class declares none. If records are kept in Java's own serialized form between app versions, old copies would fail to load. Storage as JSON would probably be unaffected.

I also have to check how the phone-code sign-in treats the identity. It creates a fresh record and fills in the flags and the parent name, and I know of no step there that sets userIdentity. If it really is left unset, hasDcIdentity returns false and the display name is empty for that record, even though hasSubWareHouse answers correctly. That is the honest result for missing data, but a screen that adopts the new text should take its record from a source that carries the identity.

A test should pin the flag questions for null, 0, 1 and some other number, and the identity for "dc", null and a different code. For the name it should cover both parts present with surrounding spaces, a blank parent, equal names, a missing own name and a non-warehouse identity. It should also confirm that getUserObjectName still returns null after buildWareHouseName has run on a record whose name was never set, since that shows the new reading leaves the stored data untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable profile record for a user, covering account, identity, role, department, contact
- * and personal fields that are mostly stored and returned unchanged. Two accessors derive values.
+ * and personal fields that are mostly stored and returned unchanged. The has... methods and
+ * buildWareHouseName interpret the warehouse fields without changing them. Two accessors also
+ * derive values.
  * getGradeStr builds a congratulation line from the user held by UserInfoUtils rather than from
  * this object, and getUserObjectNameStr replaces a null or empty userObjectName with "" before
  * trimming. toString prints most fields but never the password text. Several fields are typed as
@@ -22,6 +24,19 @@
      subWareHouse --------------------0:没有子仓库，1有子仓库
      superDcName----------------------父仓库名称
      */
+
+    /**
+     * Value of userIdentity for a user who belongs to a warehouse.
+     */
+    private static final String IDENTITY_DC = "dc";
+    /**
+     * Value that means yes in isCharge and subWareHouse; 0 means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Stands between the parent warehouse and the user's own warehouse in the display name.
+     */
+    private static final String WAREHOUSE_SEPARATOR = "-";
 
     private int userId;
     private String username;
@@ -254,6 +269,13 @@
         return userIdentity;
     }
 
+    /**
+     * Tells whether the user belongs to a warehouse. An identity that was never set counts as no.
+     */
+    public boolean hasDcIdentity() {
+        return IDENTITY_DC.equals(userIdentity);
+    }
+
     public void setUserIdentity(String userIdentity) {
         this.userIdentity = userIdentity;
     }
@@ -421,6 +443,14 @@
         return isCharge;
     }
 
+    /**
+     * Tells whether the user is in charge of the accounting group (warehouse department). Only 1
+     * counts as yes; null and any other number count as no.
+     */
+    public boolean hasChargeRole() {
+        return isCharge != null && isCharge == FLAG_YES;
+    }
+
     public void setIsCharge(Integer isCharge) {
         this.isCharge = isCharge;
     }
@@ -441,6 +471,14 @@
         return subWareHouse;
     }
 
+    /**
+     * Tells whether the user's warehouse has sub-warehouses. Only 1 counts as yes; null and any
+     * other number count as no.
+     */
+    public boolean hasSubWareHouse() {
+        return subWareHouse != null && subWareHouse == FLAG_YES;
+    }
+
     public void setSubWareHouse(Integer subWareHouse) {
         this.subWareHouse = subWareHouse;
     }
@@ -452,4 +490,39 @@
     public void setSuperDcName(String superDcName) {
         this.superDcName = superDcName;
     }
+
+    /**
+     * Tells whether a parent warehouse name is present, whatever the user's identity is. A null,
+     * empty or blank name counts as no.
+     */
+    public boolean hasSuperDc() {
+        return !trimToEmpty(superDcName).isEmpty();
+    }
+
+    /**
+     * Builds the warehouse name for display: parent "Central" and own name "East" give
+     * "Central-East", and without a parent the result is "East". The fields are only read.
+     *
+     * @return the display name, or "" when the user belongs to no warehouse or its name is missing
+     */
+    public String buildWareHouseName() {
+        if (!hasDcIdentity()) {
+            return "";
+        }
+        String ownName = trimToEmpty(userObjectName);
+        // The parent is never shown alone, as that would read as the user's own warehouse.
+        if (ownName.isEmpty() || !hasSuperDc()) {
+            return ownName;
+        }
+        String parentName = trimToEmpty(superDcName);
+        // Equal names are shown once.
+        if (parentName.equals(ownName)) {
+            return ownName;
+        }
+        return parentName + WAREHOUSE_SEPARATOR + ownName;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
